The lookup code in JsonUtil spells out the same step three times: find an already visited child of a node, or wrap the child in a new holder and remember it. The copies for array elements, for all members of a level and for a named member have drifted apart in layout, and the array copy carries a check that can never fail. Anyone changing how visited children are remembered must get three places right. Please have that step written once, with lookup results, missing-key handling and error handling staying exactly as they are today.

The recursive lookup keeps a tree of JsonHolder nodes, and every time it steps down one level it does the same small job. It looks in the current holder's link map for a child under some key. If there is none, it creates the map when needed, builds a new JsonHolder, sets its key and value, and puts it into the map. That job is written out in full for array elements, for the branch where every member of a level is visited, and for the branch that follows a single named key.

The two object copies are the same apart from the variable name, myKey in one and key in the other. The array copy looks similar but is not quite the same. It tests whether subHolder.value is null immediately after constructing the holder, which is always true because nothing has assigned the field yet. A reader has to stop and work out that this condition means nothing. It is the sort of residue that collects when a block is copied and then adjusted in only one of its homes.

There is one real difference I must not flatten. In the object copies, a failure in jsonObject.get is caught on the spot, the trace is printed, and the holder is still stored with a null value. In the array copy, jsonArray.get(i) has no catch of its own, so an exception leaves the loop and nothing is stored for that element. A single helper that fetches the value for both kinds of node would have to choose one of these behaviours or carry a flag for them.

So I split the job along that line. The link map handling belongs to the holder itself, since it touches only link, key and value. JsonHolder therefore gets getChild, which returns the remembered child or null, and addChild, which creates the map on first use, fills in a new holder, stores it and returns it. Neither of them knows anything about JSONObject or JSONArray, and neither can raise a JSON error.

On top of these sits getMember, which serves both object branches. It asks for the remembered child first, and only when there is none and jsonObject.has(key) is true does it read the value, with the same catch and printStackTrace as now, and add the child. The array loop calls getChild and addChild directly and passes jsonArray.get(i) as the argument, so an exception there still goes to the surrounding code exactly as before. I considered passing the value into one shared method for objects too, but then the has check and the catch would remain duplicated in both branches.

Take the text {"a":{"b":"1"}} with the keys "a" and "b". Under the present lines the root has no link map, so subHolder is null, has("a") is true, and a holder with key "a" and the inner object as its value is stored. Under the new lines getChild("a") gives null, has("a") is true, and addChild stores a holder with the same key and value. If that root is used again, both forms find the stored child without calling jsonObject.get for "a".

Now take the same text with "c" as the first of two keys. Today has("c") is false, subHolder stays null, nothing goes into the map and the next check returns null. With getMember the condition is equally false, the local member stays null and is returned, and the same check after the call ends the lookup. For an array such as [{"b":"1"},{"b":"2"}] the children are still filed under "[0]" and "[1]", with the two objects as their values.

One ordering detail changes in the array loop, and I want to be sure it is harmless. At present the link map is created before jsonArray.get(i) runs, so a failure on the first element leaves an empty map behind. In the new form the argument is evaluated before addChild is entered, so the map stays null in that case. Both states make the next search for a child yield null, so no lookup can tell them apart.

I keep assigning the result to the static subHolder in all three places. Turning it into a local variable is tempting, but it is a separate question about shared state and would widen this work beyond the repeated step. The helpers use their own locals and hand the holder back, so they add no further dependence on that field. Callers pass only a JSON text and a path of keys, and the public signatures do not move.

A test should pin results through the public methods, because the holders are private. Useful cases are a nested object path, a null key over a level with several members, an array whose elements each hold the wanted field, and an absent key in the middle of a path. Each should run twice on the same String object, so that both creating a child and finding a remembered one are exercised. The second answer must equal the first, including the order of the values in the list.

@@ -130,15 +130,9 @@
                     // where no element matches gives null rather than an empty list.
                     for(int i=0;i<jsonArray.length();i++){
                         String key="["+i+"]";
-                        subHolder = holder.link!=null?holder.link.get(key):null;
+                        subHolder = holder.getChild(key);
                         if(subHolder==null) {
-                            if(holder.link==null) holder.link = new HashMap<String, JsonHolder>();
-                            subHolder = new JsonHolder();
-                            subHolder.key=key;
-                            if(subHolder.value==null){
-                                subHolder.value=jsonArray.get(i);
-                            }
-                            holder.link.put(key, subHolder);
+                            subHolder = holder.addChild(key, jsonArray.get(i));
                         }
                         List<String> propertylist = getStringList(subHolder,  Arrays.copyOfRange(keys, 0, keys.length));
                         if (null != propertylist && propertylist.size() > 0) {
@@ -166,18 +160,7 @@
                         List<String> strs = new ArrayList<String>();
                         while (iterator != null && iterator.hasNext()) {
                             String myKey = iterator.next();
-                            subHolder = holder.link!=null?holder.link.get(myKey):null;
-                            if(subHolder==null&&jsonObject.has(myKey)) {
-                                if(holder.link==null) holder.link = new HashMap<String, JsonHolder>();
-                                subHolder = new JsonHolder();
-                                subHolder.key=myKey;
-                                try {
-                                    subHolder.value = jsonObject.get(myKey);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                holder.link.put(myKey, subHolder);
-                            }
+                            subHolder = getMember(holder, jsonObject, myKey);
                             if(subHolder!=null){
                                 List<String> propertylist = getStringList(subHolder, Arrays.copyOfRange(keys, j+1, keys.length));
                                 if (null!=propertylist) {
@@ -188,20 +171,7 @@
                         return strs.size()>0?strs:null;
                     }
                     if(key!=null) {
-                        subHolder = holder.link!=null?holder.link.get(key):null;
-                        // A child holder is created only when the key exists, so an absent key is
-                        // never stored in link.
-                        if(subHolder==null&&jsonObject.has(key)) {
-                            if(holder.link==null) holder.link = new HashMap<String, JsonHolder>();
-                            subHolder = new JsonHolder();
-                            subHolder.key=key;
-                            try {
-                                subHolder.value = jsonObject.get(key);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            holder.link.put(key, subHolder);
-                        }
+                        subHolder = getMember(holder, jsonObject, key);
                         // A missing key ends the whole lookup with null.
                         if(subHolder==null) return null;
                         if(subHolder.value instanceof JSONArray){//数组交给递归逐项处理剩余的key
@@ -233,6 +203,24 @@
     }
 
     /**
+     * Returns the child of holder for one key of its jsonObject. A child holder is created only
+     * when the key exists, so an absent key is never stored in link and gives null.
+     */
+    private static JsonHolder getMember(JsonHolder holder, JSONObject jsonObject, String key) {
+        JsonHolder member = holder.getChild(key);
+        if(member==null&&jsonObject.has(key)) {
+            Object value = null;
+            try {
+                value = jsonObject.get(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            member = holder.addChild(key, value);
+        }
+        return member;
+    }
+
+    /**
      * Drops every cached parse, the cache map itself and both working holders.
      */
     public static void clearJsonUtil(){
@@ -253,5 +241,18 @@
         String key;
         Object value;
         HashMap<String,JsonHolder> link;
+
+        JsonHolder getChild(String childKey) {
+            return link!=null?link.get(childKey):null;
+        }
+
+        JsonHolder addChild(String childKey, Object childValue) {
+            if(link==null) link = new HashMap<String, JsonHolder>();
+            JsonHolder child = new JsonHolder();
+            child.key = childKey;
+            child.value = childValue;
+            link.put(childKey, child);
+            return child;
+        }
     }
 }
